Choosing a file from the chat panel does nothing: when the picker returns successfully under the file request code, the callback is never called unless the result carries a photo list, so the choice is silently lost. A picked file should reach the callback as its URI, and a selection of several files should give one call each. Photo results and cancelled picks must behave as they do today.

`onActivityResult` accepts both `REQUEST_CODE_FILE` and `REQUEST_CODE_PHOTO`, but then treats them identically. After the `RESULT_OK` check it reads the `keyOfEasyPhotosResult` extra and returns if that is null. That extra belongs to the photo selector. The input layout starts a plain intent through this fragment with `REQUEST_CODE_FILE`, and sets a callback on it. That intent is probably a general document picker, which knows nothing of the photo extra and answers with a URI in the intent itself. The URI is never looked at, so the user picks a file and nothing follows.

Take a file result with `RESULT_OK`, data `content://docs/7` and no photo extra. Under the present lines `photos` is null, the method returns and the callback gets nothing. Under the new lines the null list leads, for `REQUEST_CODE_FILE` only, to a helper that finds no `ClipData` and calls `onSuccess` once with `content://docs/7`. If the picker allows multiple selection and returns a `ClipData` with two URIs, the present lines again deliver nothing, while the new ones call `onSuccess` twice, in clip order.

I considered branching on the request code first and never reading the photo list for a file request. That is tidier on paper, but today a file request answered with a photo list does deliver those photos, and some caller may open the photo selector under that code. So the list keeps priority and the intent's own URIs are only a fallback. I also keep the fallback away from `REQUEST_CODE_PHOTO`: a photo result without a list delivers nothing now, and I see no reason to change that.

Inside the helper, `ClipData` goes before `getData()`. A multiple selection is carried in the clip, and some pickers may also fill the data field with one of the same URIs, so reading both could send a file twice. A clip item may hold text or an intent instead of a URI, in which case its `getUri()` is null and I skip it. A result with neither clip nor data stays silent, and so does one that arrives with no callback set, which matches how photos are already dropped. The callback should need no adjustment, since photos probably arrive there as the same kind of URI, but how the receiver builds a message from a file URI still has to be checked.

The opening comment speaks only of photos and has to mention files too, and the comment above the result check must stop saying that a missing list always means nothing is delivered. Tests should pin down a single file URI, a clip with two URIs, a clip together with data giving no duplicate, a file request carrying a photo list, a photo request with only a data URI giving no call, and a cancelled file pick giving no call.

@@ -1,15 +1,17 @@
 /*
- * Fragment that shows a panel of chat actions and passes photos picked by another activity to a
+ * Fragment that shows a panel of chat actions and passes photos or files picked elsewhere to a
  * callback. newInstance stores the send, anchor, grade and chat-type flags in the arguments, and
  * onCreateView reads them to show or hide a top banner. The action list must be set with
  * setActions before the view is created, because onCreateView hands it to TeamInputMoreLayout.
  * onActivityResult answers the two request codes and calls the callback once for each returned
- * photo URI. The close text calls the ShowPhotoListener.
+ * photo or file URI. The close text calls the ShowPhotoListener.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.inputmore;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,16 +71,46 @@
         mCallback = callback;
     }
 
+    /**
+     * Calls the callback once for each URI of a file picker result. Several files arrive in the
+     * ClipData, a single file in the data of the intent.
+     */
+    private void deliverPickedFiles(Intent data) {
+        if (mCallback == null) {
+            return;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            if (data.getData() != null) {
+                mCallback.onSuccess(data.getData());
+            }
+            return;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            // An item can hold text or an intent instead of a URI.
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                mCallback.onSuccess(uri);
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_FILE || requestCode == REQUEST_CODE_PHOTO) {
-            // A cancelled or failed result, or a result with no photo list in the extra, delivers
-            // nothing to the callback.
+            // A cancelled or failed result delivers nothing to the callback.
             if (resultCode != Activity.RESULT_OK) {
                 return;
             }
             ArrayList<Photo> photos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-            if(photos == null ) return;
+            if (photos == null) {
+                // A file picker puts its URIs in the intent itself; a photo result without the
+                // list delivers nothing.
+                if (requestCode == REQUEST_CODE_FILE) {
+                    deliverPickedFiles(data);
+                }
+                return;
+            }
             // Each photo gives one onSuccess call with its URI, in list order; without a callback
             // the photos are dropped.
             for (int i = 0; i < photos.size(); i++) {
